This operator swaps in at most one fallback when the source fails. If that fallback fails too, its error goes straight downstream, even when the resume function could supply another source. Callers who want a chain of alternatives, such as trying several endpoints in turn, have to nest operators by hand. I'd like an optional limit on how many times the resume function may be called across the whole chain. Each failing fallback's error should go back to the function until the limit is spent. The existing two-argument form must behave exactly as it does now.

Right now `subscribeActual` hands downstream a `SequentialDisposable` and subscribes a `ResumeNextObserver` to the source. When the source fails, `onError` calls `resumeFunction.apply(t)` and subscribes a `ResumeInnerObserver` to whatever comes back. That inner observer's `onError` forwards straight to `downstream.onError(th)`, and the comment above the subscribe call says so outright: there is at most one fallback, and its error ends the stream. The limit is therefore built into the structure. The resume function only ever sees the first source's error, never a fallback's.

The natural extension is a budget on resume calls. The present behaviour then becomes the special case where the budget is one. I'll add a `maxResumes` field to the operator and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so every current caller gets exactly what it gets today. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. A budget of zero would quietly turn the operator into a pass-through, which is almost certainly a caller mistake rather than a wish.

Inside `ResumeNextObserver` I need a count of resumes already spent, so a plain `resumes` int goes next to `downstream` and `sequential`. It doesn't need to be atomic. `onError` only runs when the current source has terminated, and the next source is subscribed only after that. So calls to `onError` never overlap; each one happens after the previous source finished and the next was subscribed from inside the earlier call. That is the same serialisation the operator already relies on for `sequential.update`, so I consider it probably sound without extra synchronisation.

The routing change is small. `ResumeInnerObserver.onError` stops going to `downstream` and calls `ResumeNextObserver.this.onError(th)` instead. The outer `onError` then opens with a budget check: if `resumes >= maxResumes`, the error goes downstream unchanged and nothing else happens. Otherwise it increments `resumes` and carries on with the existing code: call the function, wrap a thrown failure in `CompositeException(th, t)`, turn a null result into the `NullPointerException` with the cause attached, and subscribe the next fallback. I prefer this to another idea the code suggests, which is subscribing a fresh `ResumeNextObserver` to each fallback. That would need a way to pass the remaining budget along and would allocate a second layer of observers. Keeping one outer observer as the single owner of the counter and the `SequentialDisposable` leaves the state in one place.

Here is a concrete case. The source fails with A, the first fallback fails with B, and a second fallback would fail with C. With the two-argument constructor, both now and afterwards, A reaches `onError` with `resumes` at 0, which is below 1. The function is called with A, `resumes` becomes 1 and the first fallback is subscribed. When B arrives through the inner observer, `resumes` is 1, which is not below 1, so B goes downstream and the function is never called with it. That matches today's result exactly. With `maxResumes` set to 2, A resumes as before. B now finds `resumes` at 1, below 2, so the function is called with B and the second fallback runs. C then finds `resumes` at 2 and goes downstream. If the second fallback completes instead, `ResumeInnerObserver.onComplete` sends `onComplete` downstream as it always has.

The error paths need a second look because `t` is no longer always the original source's error. If the function throws while handling B, downstream gets `CompositeException(th, B)`. If it returns null for B, the `NullPointerException` carries B as its cause. I think that is the right reading: the function failed while handling the error it was actually given, and the original error A was already consumed by an earlier successful resume. The ordering inside the composite stays the same, function failure first and then the error it was handed, so the existing comment about it stays true.

Disposal needs no new mechanism. Every fallback is subscribed with a `ResumeInnerObserver`, whose `onSubscribe` calls `sequential.update`. That disposes whatever the container held before and stores the new disposable. With several fallbacks the disposable being replaced is the previous fallback's, not necessarily the original source's. So the comment in `onSubscribe` needs rewording, and so does the class header, which talks about "the fallback" in the singular. A dispose from downstream still reaches whichever source is currently running. If the container is already disposed when a later fallback subscribes, `update` disposes that fallback's disposable right away, just as it does for the first fallback today.

One edge case is synchronous failure. If a fallback signals `onError` from inside `subscribe`, the next resume happens on the same stack: inner `onError`, outer `onError`, function, `subscribe`, and so on. The depth is bounded by `maxResumes`, so reasonable budgets are fine. A caller passing a huge budget with synchronously failing sources could still build a deep stack. That is a property of chaining rather than a regression, and it cannot happen with the default of one.

Apart from the routing, the visible changes are the new constructor, the `maxResumes` field, the public `resumes` field and the exception for a non-positive budget. The `ResumeNextObserver` and `ResumeInnerObserver` class names stay, and so does the two-argument constructor's signature. The public `source` and `resumeFunction` fields keep their names and meaning. The comment that says the inner observer never calls the resume function becomes false, so I'll replace it with one explaining that fallback errors loop back through `onError` until the budget is spent.

Tests should pin down a few things. The two-argument form must still call the function exactly once and deliver the first fallback's error downstream. With a budget of 2, the function must be called with A and then B, and C must reach downstream unchanged. A chain that completes partway through must complete downstream and stop calling the function. A function throwing on the second call must yield a composite of the thrown error and B. A null on the second call must yield a `NullPointerException` whose cause is B. Disposing while the second fallback runs must dispose that fallback. Constructing with 0 and with a negative budget must throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to the source and, if it fails, calls the resume function and subscribes to the
- * source it returns. The fallback's result then goes downstream unchanged. Downstream receives one
- * SequentialDisposable before anything starts. It is updated first with the source's disposable
- * and then with the fallback's, so a single dispose always cancels whichever one is running.
+ * source it returns. By default there is one such fallback and its result goes downstream
+ * unchanged; with maxResumes above one, a failing fallback's error is itself handed to the resume
+ * function until that many fallbacks have been tried, and the last one's error then goes
+ * downstream. Downstream receives one SequentialDisposable before anything starts. It is updated
+ * with the source's disposable and then with each fallback's, so a single dispose always cancels
+ * whichever one is running.
  */
 package app.rx.completable;
 
@@ -23,10 +26,21 @@
 public final class ResumeNextCompletable extends Completable {
     public final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
     public final CompletableSource source;
+    public final int maxResumes;
 
     public ResumeNextCompletable(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function) {
+        this(completableSource, function, 1);
+    }
+
+    // maxResumes bounds how many times the resume function may be called over the whole chain;
+    // once it is spent, the failing fallback's error goes downstream as it is.
+    public ResumeNextCompletable(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function, int maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = completableSource;
         this.resumeFunction = function;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -41,6 +55,9 @@
     public final class ResumeNextObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final SequentialDisposable sequential;
+        // Resume calls spent so far. onError calls never overlap, because each source has
+        // terminated before the next one is subscribed, so a plain int is enough.
+        public int resumes;
 
         public ResumeNextObserver(CompletableObserver observer, SequentialDisposable sequentialDisposable) {
             this.downstream = observer;
@@ -52,9 +69,15 @@
             this.downstream.onComplete();
         }
 
-        // On error, switches to the source returned by the resume function.
+        // On error from the source or from a fallback, switches to the source returned by the
+        // resume function while the budget lasts; after that the error goes downstream.
         @Override
         public void onError(Throwable t) {
+            if (this.resumes >= ResumeNextCompletable.this.maxResumes) {
+                this.downstream.onError(t);
+                return;
+            }
+            this.resumes++;
             CompletableSource next;
             try {
                 next = ResumeNextCompletable.this.resumeFunction.apply(t);
@@ -73,8 +96,8 @@
                 this.downstream.onError(nullPointerException);
                 return;
             }
-            // The inner observer never calls the resume function, so there is at most one
-            // fallback, and its error ends the stream.
+            // The inner observer routes the fallback's error back into onError, so each fallback
+            // may be replaced in turn until maxResumes calls of the resume function are spent.
             next.subscribe(new ResumeInnerObserver());
         }
 
@@ -91,13 +114,13 @@
 
             @Override
             public void onError(Throwable th) {
-                ResumeNextObserver.this.downstream.onError(th);
+                ResumeNextObserver.this.onError(th);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // update disposes the original source's finished disposable and then tracks the
-                // fallback's, so downstream disposal reaches the fallback.
+                // update disposes the previous source's finished disposable and then tracks this
+                // fallback's, so downstream disposal reaches the fallback now running.
                 ResumeNextObserver.this.sequential.update(disposable);
             }
         }
